When the Facebook login activity is recreated while the login screen is up, for example on rotation, it starts a whole new login request on top of the pending one. It should just wait for the original result, which is still broadcast as before.

Today onCreate always ends by building the permission list and calling login with READ. That also happens when the activity is recreated after a configuration change or process restore, where savedInstanceState is non-null. So every recreation registers another callback and calls logInWithReadPermissions again. That means a second trip through the SDK's login machinery and a second login screen stacked over the first, all while the original request is still in flight. On a device that rotates during login, this repeats on every turn.

Skipping the login call on recreation is not enough on its own. The recreated instance has a fresh callbackManager with nothing registered on it. The original request's result arrives in the new instance's onActivityResult, and without a registered callback nothing would be broadcast. So I split login in two. login keeps its signature and behaviour, but delegates registration to a new registerLoginCallback method. onCreate calls only registerLoginCallback when savedInstanceState is non-null and then returns. Setting the app id and calling sdkInitialize still run first on every creation, because after a process restore the SDK may not be initialized. I also considered caching the permission list, but that saves almost nothing compared with a duplicate login launch.

Take two cases. On a first launch, savedInstanceState is null. Both before and after the change, the callback is registered and logInWithReadPermissions runs once with email, user_friends and public_profile. After one rotation mid-login, the current code calls logInWithReadPermissions a second time. The new code only reconnects the callback. When the user finishes, onActivityResult passes the data to callbackManager, which broadcasts on "facebook.login.result.action" with code 0 and the token, 1 on cancel, or -1 with the message, and then finishes. The broadcast contract and the way FacebookLoginProvider launches the activity stay the same.

The file header says onCreate starts a read-permission login. That is no longer true on recreation, so I adjust it. A test should recreate the activity with a non-null bundle and check two things: the login request is issued only once, and a result delivered to the recreated instance still produces exactly one broadcast with the right code.

@@ -1,6 +1,7 @@
 /*
  * Runs one Facebook login and reports the outcome by broadcast. onCreate sets the Facebook app id
- * from config, initializes the SDK and starts a read-permission login. The SDK returns through
+ * from config, initializes the SDK and starts a read-permission login, unless the activity is being
+ * recreated while that login is still pending. The SDK returns through
  * onActivityResult, which hands the data to callbackManager. That fires the registered callback,
  * which broadcasts on "facebook.login.result.action": code 0 with the access token on success, 1
  * on cancel, and -1 with the exception message on error. The activity then finishes.
@@ -64,6 +65,21 @@
    * publish permissions, and any other type requests read permissions.
    */
   protected void login(LoginAuthorizationType type, List<String> permissions) {
+    registerLoginCallback();
+
+    LoginManager loginManager = LoginManager.getInstance();
+    if (type.equals(LoginAuthorizationType.PUBLISH)) {
+        loginManager.logInWithPublishPermissions(this, permissions);
+    } else {
+        loginManager.logInWithReadPermissions(this, permissions);
+    }
+  }
+
+  /**
+   * Connects callbackManager to the broadcast results. Every instance of the activity needs it,
+   * including one recreated while the login screen is up.
+   */
+  void registerLoginCallback() {
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
       @Override
       public void onSuccess(LoginResult loginResult) {
@@ -84,13 +100,6 @@
         sendResult(-1, exception.getMessage(), null);
       }
     });
-
-    LoginManager loginManager = LoginManager.getInstance();
-    if (type.equals(LoginAuthorizationType.PUBLISH)) {
-        loginManager.logInWithPublishPermissions(this, permissions);
-    } else {
-        loginManager.logInWithReadPermissions(this, permissions);
-    }
   }
 
   @Override
@@ -108,6 +117,13 @@
     // The application id must be set before sdkInitialize, which reads it.
     FacebookSdk.setApplicationId(AppConfig.getInstance().getString("facebook.app_id", "YOUR_FACEBOOK_APP_ID"));
     FacebookSdk.sdkInitialize(this);
+
+    if (savedInstanceState != null) {
+      // Recreated while the login screen is up: the earlier request is still pending and its result
+      // comes back to this instance, so only reconnect the callback instead of logging in again.
+      registerLoginCallback();
+      return;
+    }
     // 定制Activity：仅仅是登录而已
     ArrayList<String> permission = new ArrayList<>(
         Arrays.asList("email", "user_friends", "public_profile"));
